The tab strip spells out several things more than once. Selecting a tab without the pager is written in two places, finding a tab's text view is checked and cast separately by each user, tap handling is attached in a second pass after the tabs are built, and the rule for when the strip scrolls repeats the same tests in both branches. A change to any of these is easy to make in one spot and miss in the other. Simplify this so each is stated once. Titles, highlighting, taps, underline and scroll positions must stay exactly as they are.

The strip works, so what I am after is the number of times it says the same thing. Four small pieces of knowledge are duplicated: how a tab is selected when the pager does not do it, how a child is recognised as a tab, which index a tab's tap belongs to, and when the strip is allowed to scroll. None of them is long, but each is a spot where a later change can land in one copy and not in the other.

Selection is the clearest case. setViewPager ends by calling highlightTextView(pos) and then scroll(pos, 0), and the tap handler does the same pair with index when mViewPager is null. The two calls belong together: a highlight without the scroll leaves the underline under the wrong tab. I want one private method, selectTab, that does both in that order, and I want both places to call it. The comment in setViewPager about calling directly still holds, because selectTab does not go through the pager.

I do not fold the listener's page selection into selectTab, tempting as it looks. The tap branch with a pager relies on the pager's listener to highlight and scroll, as its comment says, and an extra scroll with offset 0 at the moment of selection would probably make the underline jump ahead of a running swipe animation. So selectTab is only for the cases where no pager event does the work, and its comment says so.

Tap handling is attached by setItemClickEvent, which loops over all children again right after setTabItemTitles has created them one by one. It needs a final copy of the loop variable only because it has lost touch with the index each tab was created with. createTab already receives that index and uses it for the text, so it can attach the listener too. The parameter becomes final so the anonymous class can capture it, which matches how the existing code captures its index.

A single shared listener that asks indexOfChild for the tapped view would also work and would allocate less. I decide against it because it swaps a known index for a lookup and adds a field, while tabs are few and rebuilt rarely. Keeping one listener per tab also keeps the behaviour trivially the same: the same index goes to setCurrentItem or to the direct selection. The tabs are appended in loop order, so creation index and child index agree.

Finding a tab is spelled differently in two places. setTableItemTitle checks both bounds, tests getChildAt(index) with instanceof, then fetches and casts it again. highlightTextView fetches, tests and casts in its loop. Both mean the same thing: give me the text view at this index if there is one. A private tabAt that returns the TextView or null covers both. getChildAt is documented to return null for a position that does not exist, and null fails instanceof, so the explicit bounds check is no longer needed.

I keep the instanceof test rather than casting blindly. The strip is a LinearLayout, so a layout file could in principle put some other child inside it before titles are set, and today such a child is skipped quietly. Dropping the test would turn that into a ClassCastException, which is not a simplification anyone asks for. An index of -1, or one past the last tab, likewise still does nothing to the views.

The scrolling rule takes the most care. The first branch requires more than one visible tab, more tabs than fit, a position at or after mTabVisibleCount - 2, and a position below count - 2. The second then asks for a position before mTabVisibleCount - 2 or no more tabs than fit, which are exactly the opposites of two tests in the first. Since the two branches can never both hold, I can ask the resting case first. What falls through already has too many tabs and a late enough position, so only the visible count and the end limit are left to check.

With 4 visible of 6 tabs at 270px, position 2 and offset 0.5, the present lines pass every test in the first branch and scroll to (2 - 2 + 0.5) * 270, which is 135. In the new form 6 is not at most 4 and position 2 is not below 2, so the resting case is skipped; 2 is below 4, and the same expression gives 135. At position 1 both forms scroll to 0. At position 4 neither form touches the scroll, so the strip stays where it already is.

That third outcome, leaving the scroll alone, is the trap. Reordering the branches and ending with a plain else would be shorter but would change the end of the strip. The same goes for a visible count of 1: with 3 tabs at position 0, the start of scrolling is -1, the present code matches neither branch, and the new code must not either. It does not, because the second branch still demands a visible count above 1. Whether a one-tab strip should scroll is a separate question, and I leave it as it is.

For callers nothing moves. The public methods keep their signatures, and what goes away is private. The schedule screens pass the number of titles as the visible count, so for them every tab fits and the strip rests at 0 in both forms. The executor task screen sets its titles first, then the visible count, then the pager at page 0; the order of those calls matters no more than before, since each tab has its listener as soon as it exists and the handler reads mViewPager only when tapped.

A test should pin the scroll table first: 6 tabs, 4 visible, a fixed width, and the scroll offset at positions 1, 2, 3 and 4, including that position 4 leaves an earlier value untouched, plus the case of one visible tab. Next, a tap without a pager should colour the tapped tab and move the underline, and a tap with a pager should set the pager's current item to that index. Finally, setTableItemTitle with index -1 or one past the end should not throw, and a valid index should change only that tab's text.

@@ -107,7 +107,6 @@
         for (int i = 0; i < mTitles.size(); i++) {
             addView(createTab(i));
         }
-        setItemClickEvent();
         // Reapplies the last selected index to the new tabs; extras from setTableItemTitle are
         // kept by index and show up in the rebuilt titles.
         highlightTextView(mCurrentIndex);
@@ -125,8 +124,9 @@
         }
         // The extra is stored even when no tab exists yet at that index, so a later
         // setTabItemTitles displays it.
-        if (index >= 0 && index < getChildCount() && getChildAt(index) instanceof TextView) {
-            ((TextView) getChildAt(index)).setText(tabText(index));
+        TextView tab = tabAt(index);
+        if (tab != null) {
+            tab.setText(tabText(index));
         }
     }
 
@@ -145,11 +145,10 @@
         }
         // Called directly because setCurrentItem on the page already shown reports no selection to
         // the listener.
-        highlightTextView(pos);
-        scroll(pos, 0);
-    }
-
-    private TextView createTab(int index) {
+        selectTab(pos);
+    }
+
+    private TextView createTab(final int index) {
         TextView tv = new TextView(getContext());
         LayoutParams lp = new LayoutParams(mTabWidth > 0 ? mTabWidth : LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
@@ -159,6 +158,18 @@
         tv.setTextColor(COLOR_TEXT_NORMAL);
         tv.setSingleLine(true);
         tv.setText(tabText(index));
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewPager != null) {
+                    // The pager's listener then highlights and scrolls, so the tap does
+                    // neither itself.
+                    mViewPager.setCurrentItem(index);
+                } else {
+                    selectTab(index);
+                }
+            }
+        });
         return tv;
     }
 
@@ -168,31 +179,28 @@
         return extra == null ? title : title + "(" + extra + ")";
     }
 
-    private void setItemClickEvent() {
-        for (int i = 0; i < getChildCount(); i++) {
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewPager != null) {
-                        // The pager's listener then highlights and scrolls, so the tap does
-                        // neither itself.
-                        mViewPager.setCurrentItem(index);
-                    } else {
-                        highlightTextView(index);
-                        scroll(index, 0);
-                    }
-                }
-            });
-        }
+    /**
+     * Highlights tab pos and puts the underline below it, without going through the pager.
+     */
+    private void selectTab(int pos) {
+        highlightTextView(pos);
+        scroll(pos, 0);
+    }
+
+    /**
+     * The tab at index, or null when there is none.
+     */
+    private TextView tabAt(int index) {
+        View child = getChildAt(index);
+        return child instanceof TextView ? (TextView) child : null;
     }
 
     private void highlightTextView(int pos) {
         mCurrentIndex = pos;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == pos ? COLOR_TEXT_HIGHLIGHT : COLOR_TEXT_NORMAL);
+            TextView tab = tabAt(i);
+            if (tab != null) {
+                tab.setTextColor(i == pos ? COLOR_TEXT_HIGHLIGHT : COLOR_TEXT_NORMAL);
             }
         }
     }
@@ -205,15 +213,16 @@
         // halfway between the third and fourth tabs.
         mTranslationX = mTabWidth * (position + offset);
         int count = getChildCount();
-        // The strip scrolls only when there are more tabs than fit, from the second-last visible
-        // slot until two from the end; with 4 visible of 6 tabs at 270px, position 2 and offset
-        // 0.5 give x = (2 - 2 + 0.5) * 270 = 135.
-        if (mTabVisibleCount > 1 && count > mTabVisibleCount
-                && position >= mTabVisibleCount - 2 && position < count - 2) {
-            int x = (int) ((position - (mTabVisibleCount - 2) + offset) * mTabWidth);
-            scrollTo(x, 0);
-        } else if (position < mTabVisibleCount - 2 || count <= mTabVisibleCount) {
+        // The strip rests at its start while every tab fits or the position is before the
+        // second-last visible slot.
+        int firstScrolling = mTabVisibleCount - 2;
+        if (count <= mTabVisibleCount || position < firstScrolling) {
             scrollTo(0, 0);
+        } else if (mTabVisibleCount > 1 && position < count - 2) {
+            // From there it moves along until two from the end, where it stays as it is; with 4
+            // visible of 6 tabs at 270px, position 2 and offset 0.5 give
+            // x = (2 - 2 + 0.5) * 270 = 135.
+            scrollTo((int) ((position - firstScrolling + offset) * mTabWidth), 0);
         }
         invalidate();
     }
